Chat message links open a page even when they point nowhere. Any link whose type is 1, 3, 4, 5, 6 or 7 is followed with whatever id it carries. So a link with an id of zero or less pushes a page for that id, which probably comes up empty or broken. Links of an unknown type silently do nothing, yet they still go through the fast double-click check. A tap should only be treated as a navigation when the link has a known type and a real, positive id. Every other link should be ignored outright.

Right now `onClick` tests two things before it navigates. `data` must not be null, and `DealUtils.getInstance().isFastDoubleClick()` must be false. After that it chains on `data.linkType`. Types 1, 3, 4 and 5 put `data.linkRef` into a Bundle under a page-specific key and push a named fragment. Types 6 and 7 build an `epxfragment` around a `DealsDetailPage` or `MenuFood_main`. Nothing anywhere looks at whether `linkRef` is a usable id.

That is the bug. A message whose link has `linkType` 4 and `linkRef` 0 pushes "resto_main" with "rid" set to 0. A type 6 link with a negative `linkRef` hands that negative value to `DealsDetailPage.getInstance`. The pages are keyed by these ids, so the user probably lands on a page that loads nothing. A link without a real target should behave like a plain message row.

The second half of the problem is ordering. The existing comment says a type outside 1, 3, 4, 5, 6 and 7 "matches no branch and opens nothing". That is true, but the double-click check runs before the type is ever looked at. `isFastDoubleClick` probably records the time of each call it answers. If so, a tap on a dead link starts the double-click window, and a quick second tap on a real link could be swallowed. Links that cannot be opened should not touch that check at all.

I want one decision, made before the double-click check: can this link be opened? I'll put it in a small private static helper, `canOpen`, that takes the `ResultData$getmessageUriResult`. It returns false when `linkRef` is zero or less. Otherwise it returns true only for the six handled types. The condition then becomes `data != null && canOpen(data) && !DealUtils.getInstance().isFastDoubleClick()`. Short-circuiting keeps the null test first and the double-click check last.

I considered adding an id check inside each branch instead. That would repeat the same test six times. It would also still run the double-click check for links that go nowhere. A trailing else branch for unknown types has the same ordering problem. For the type test I'll compare with chained `==` rather than a `switch`. The branches already use `==` against int literals, and `==` compiles for whatever integral type `linkType` has, while a switch would not if it were a long.

The branches themselves do not change. Each handled type still builds the same bundle or fragment and pushes it the same way. Type 5 still passes the id as a String, and type 6 still passes `data.name` as the source page. The constructor and its signature stay as they are. The adapter keeps creating one listener per row for `leftRow` and `rightRow` with `msg.uriResult`, so nothing at the call sites changes. Two comments need updating. The class header describes the click conditions and should now mention the openability rule. The inline comment in `onClick` should say that unhandled types and non-positive ids are turned away before the double-click check.

Here are some concrete cases. For `linkType` 4 with `linkRef` 0, the current code pushes "resto_main" with rid 0; the new code does nothing and never calls `isFastDoubleClick`. For `linkType` 2 with `linkRef` 15, the current code runs the double-click check and then matches no branch; the new code rejects the link before the check. For `linkType` 6 with `linkRef` 42, both versions wrap `DealsDetailPage` for id 42 in a new `epxfragment` and push it. For `linkType` 1 with `linkRef` 7, both push "food_main" with fid 7 and count 3.

A test should pin down four things. A positive id with each of the six handled types still reaches navigation. An id of 0 and an id of -1 navigate nowhere for each type. An unhandled type such as 2 or 8 navigates nowhere. In the rejected cases, `isFastDoubleClick` is never called, which can be checked with a spy on `DealUtils` if the tests can substitute its instance. The boundary is exact: `linkRef` 1 opens and `linkRef` 0 does not.

@@ -1,7 +1,10 @@
 /*
- * Opens the page that a chat message link points to. On click, unless data is null or DealUtils
- * reports a fast double click, it picks a destination by data.linkType and passes data.linkRef as
- * that page's id. Types 1, 3, 4 and 5 push a named fragment with a Bundle on the root activity.
+ * Opens the page that a chat message link points to. On click, unless data is null, the link has
+ * no target that can be opened, or DealUtils reports a fast double click, it picks a destination
+ * by data.linkType and passes data.linkRef as that page's id. A link can be opened only when its
+ * linkType is one of 1, 3, 4, 5, 6 or 7 and its linkRef is greater than zero; other links are
+ * ignored before the double-click check. Types 1, 3, 4 and 5 push a named fragment with a Bundle
+ * on the root activity.
  * Types 6 and 7 wrap a deals detail page or a menu food page in a new epxfragment and push that as
  * content.
  */
@@ -35,12 +38,15 @@
 
     @Override
     public void onClick(View view) {
-        if (data != null && !DealUtils.getInstance().isFastDoubleClick()) {
+        // Links that cannot be opened are rejected before the double-click check, so tapping
+        // them neither opens a page nor reaches DealUtils.
+        if (data != null && canOpen(data) && !DealUtils.getInstance().isFastDoubleClick()) {
             RootContainerActivity activity = BellaTixApplication.getInstance().getRootActivity();
             Bundle bundle = new Bundle();
 
-            // linkType 1 also puts count 3 in the bundle. Any type other than 1, 3, 4, 5, 6 or 7
-            // matches no branch and opens nothing.
+            // linkType 1 also puts count 3 in the bundle. canOpen has already turned away every
+            // type other than 1, 3, 4, 5, 6 or 7 and every linkRef that is not positive, so one
+            // of the branches below always matches.
             if (data.linkType == 1) {
                 bundle.putInt("fid", data.linkRef);
                 bundle.putInt("count", 3);
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Whether the link points to a page this listener can open: its linkType must be one of the
+     * handled types (1, 3, 4, 5, 6 or 7) and its linkRef, the page id, must be greater than zero.
+     */
+    private static boolean canOpen(ResultData$getmessageUriResult link) {
+        if (link.linkRef <= 0) {
+            return false;
+        }
+        return link.linkType == 1
+                || link.linkType == 3
+                || link.linkType == 4
+                || link.linkType == 5
+                || link.linkType == 6
+                || link.linkType == 7;
+    }
 }
